Shift-clicking the fletching table's output makes only a single craft, so turning a full set of inputs into arrows takes one shift-click per craft. Worse, when the player inventory has room for only part of a result, the part that fits is moved, the inputs are used up anyway, and the rest disappears once the preview is refreshed. Shift-clicking the output should craft again and again, as the vanilla crafting table does, until the inputs stop producing the same item or the inventory cannot take a whole result. It should never use up inputs for a result the player does not fully receive.

The output branch of method_7601 does a single merge. It moves the output stack into the player slots with method_7616 over PLAYER_INV_START to HOTBAR_END, reversed, and then calls method_7670. After the shared tail code it calls slot.method_7667, which on the OutputSlot removes one item from each input slot the recipe takes. Nothing refills the output inside that method. The output is recomputed only afterwards, when the method_7593 override calls method_7609, and only on the server. One shift-click therefore gives exactly one craft, however many full sets of inputs sit in the table.

The second problem is in the same branch. method_7616 returns true when it moves anything at all, not only when it moves everything. Say the result is four arrows and the player inventory has room for only two. The merge moves two and returns true. The tail code sees that the count changed, marks the slot dirty, and calls method_7667, which consumes the inputs. Then method_7593 calls method_7609, and updateOutput writes a fresh result into SLOT_OUTPUT with method_53512. That overwrites the two arrows that were left behind. The player pays a full set of inputs and gets half the result.

I want a shift-click on the output to craft repeatedly, and I want each craft to be all or nothing. A craft either moves the whole result and consumes its inputs, or it leaves both the output and the inputs untouched.

The output case differs from the other two shift-click cases, so I move it out of method_7601 into its own method. method_7601 sends slotIndex == SLOT_OUTPUT to that method before its slot.method_7681() check, and the output branch inside that check goes away. The remaining body serves only the input slots and the player slots. The comment above its slot.method_7667 call says that call consumes the recipe's inputs, which is no longer true once the output can't reach it, so I reword that comment.

The new method copies the first result and then loops while the output slot holds something. Each round starts with a room check. It walks the player slots from PLAYER_INV_START to HOTBAR_END and adds up the space, using the same rules method_7616 merges by. An empty slot counts its method_7676 limit for the stack if method_7680 accepts the stack. A slot whose stack has the same item and components, by class_1799.method_31577, counts its method_7676 limit minus its current count. A non-stackable item already in a slot therefore adds nothing. If the total is smaller than the result's count, the round stops before anything moves.

When the room check passes, the round does what the old branch did, in the same order. It merges reversed, so the hotbar fills first as before. It calls method_7670 with the copy taken before the merge. It clears the slot with method_53512 when the stack is empty, or calls method_7668 otherwise. Then it calls method_7667, which makes OutputSlot consume the inputs. After that, on the server only, it calls updateOutput so the output shows the next result and usesDye is set for the recipe that now matches.

That last point matters for correctness. usesDye decides whether OutputSlot consumes three slots or four. Because updateOutput runs between rounds, each round consumes the inputs of the recipe that produced its own result, and never a result computed before the dye ran out.

The loop also stops when the refreshed output differs from the first result by method_31577. If a dyed recipe runs out of dye and an undyed recipe then matches, the shift-click should not quietly switch to a different item. The new item stays in the output slot for the player to take separately. I compare items and components rather than the whole stack, so a different count for the same item still counts as the same result.

The client needs care. updateOutput is server-only, so on the client the output slot stays empty after a full merge, and the while condition alone would end the loop. I still break explicitly when world.field_9236 is set, so the client never tries a second round on stale data. The client predicts one craft, and the server's rounds then arrive by the normal slot sync.

I also break if the merge leaves a remainder despite the room check. That should not happen, since the check follows method_7616's rules, but crafting another round on top of a leftover stack would repeat the old loss.

The method returns the first result if at least one round crafted, and empty otherwise. The base class probably calls method_7601 again while the returned stack matches what is still in the slot. If the rounds stopped because the inventory is full, the slot still holds the same item, so that repeat call fails the room check and returns empty. No extra craft happens, and nothing loops without end. Every round takes at least one item from slot 0, so the loop itself also ends when the inputs run out.

Here are two examples. Take a recipe whose result is four arrows, with three items in each of slots 0 to 2, no dye, and an empty inventory. Today one shift-click gives 4 arrows and leaves two items in each input, with the output showing four arrows again. With the new code, three rounds run and give 12 arrows, and the inputs and the output end up empty. Now take the same table with an inventory that is full except for one stack of 62 arrows, assuming arrows stack to 64. Today 2 arrows move, one set of inputs is consumed, and the refresh deletes the other 2. With the new code the room check finds 2, which is less than 4, so nothing moves and nothing is consumed.

Plain clicks on the output do not change, and neither do shift-clicks from the input or player slots; they still take their old paths through method_7601. I also update the OutputSlot comment about when the preview refreshes, the updateOutput comment about usesDye, and the class javadoc, so they describe the shift-click behaviour. A test should fill the inputs for several crafts, shift-click slot 4 with the QUICK_MOVE action, and check the total crafted count and the empty inputs. A second test should fill the inventory so only part of a result fits, and check that the inputs and the output keep their counts. A third should give a dyed recipe less dye than the other inputs, and check that crafting stops at the undyed result.

@@ -28,6 +28,10 @@
  *
  *   Player main inventory  (slots 9-35) → y=84
  *   Player hotbar          (slots 0-8)  → y=142
+ *
+ * Shift-clicking the output crafts repeatedly: each craft moves one whole result into the player
+ * inventory and uses up its inputs. Crafting stops when the inputs make another item or nothing,
+ * or when the player inventory has no room for a whole result.
  */
 public class FletchingTableScreenHandler extends class_1703 {
 
@@ -137,7 +141,7 @@
                 .method_8132(ModRecipeTypes.FLETCHING_TABLE_RECIPE_TYPE, input, world)
                 .map(entry -> entry.comp_1933()); // comp_1933 = Entry#value()
         // Kept for OutputSlot, so taking the result uses up the inputs of the recipe that produced
-        // it.
+        // it. Shift-crafting calls this between crafts, so each craft reads its own recipe's value.
         usesDye = match.map(FletchingTableRecipe::usesDye).orElse(false);
 
         // If nothing matches, the output is cleared so an earlier result can't still be taken.
@@ -154,18 +158,17 @@
         class_1799 result = class_1799.field_8037;
         class_1735 slot   = field_7761.get(slotIndex);
 
+        if (slotIndex == SLOT_OUTPUT) {
+            // Shift-click output: craft as many whole results as the inputs and the player
+            // inventory allow
+            return quickMoveOutput(player, slot);
+        }
+
         if (slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
             result = stackInSlot.method_7972();
 
-            if (slotIndex == SLOT_OUTPUT) {
-                // Shift-click output: move result into player inventory/hotbar (reversed)
-                if (!method_7616(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) {
-                    return class_1799.field_8037;
-                }
-                slot.method_7670(stackInSlot, result);
-
-            } else if (slotIndex < PLAYER_INV_START) {
+            if (slotIndex < PLAYER_INV_START) {
                 // Shift-click from workstation → player inventory
                 if (!method_7616(stackInSlot, PLAYER_INV_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
@@ -202,11 +205,92 @@
             if (stackInSlot.method_7947() == result.method_7947()) {
                 return class_1799.field_8037;
             }
-            // For the output slot this uses up the recipe's inputs (see OutputSlot).
+            // Only input and player slots get here, so this is a plain take. The output slot is
+            // handled by quickMoveOutput, which uses up the recipe's inputs per craft.
             slot.method_7667(player, stackInSlot);
         }
 
         return result;
+    }
+
+    // ---- Shift-click crafting from the output ----
+
+    /**
+     * Crafts repeatedly from a shift-click on the output slot. Each round moves one whole result
+     * into the player inventory and uses up the inputs of the recipe that produced it. The rounds
+     * stop when the output is empty, when it shows another item than the first round did, or when
+     * the player inventory has no room for a whole result. Returns the first result, or empty if
+     * nothing was crafted.
+     */
+    private class_1799 quickMoveOutput(class_1657 player, class_1735 slot) {
+        if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 firstResult = slot.method_7677().method_7972();
+        boolean craftedAny = false;
+
+        while (slot.method_7681()) {
+            class_1799 stackInSlot = slot.method_7677();
+            // A later round may match another recipe, e.g. once the dye slot runs empty. That
+            // item stays in the output for the player to take on purpose.
+            if (!class_1799.method_31577(stackInSlot, firstResult)) {
+                break;
+            }
+            // All or nothing: a result that only partly fits is not moved, so no remainder is
+            // left in the output slot for the next preview to overwrite.
+            if (!canFitInPlayerInventory(stackInSlot)) {
+                break;
+            }
+            class_1799 crafted = stackInSlot.method_7972();
+            // Reversed, so the hotbar fills before the main inventory
+            if (!method_7616(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) {
+                break;
+            }
+            slot.method_7670(stackInSlot, crafted);
+
+            if (stackInSlot.method_7960()) {
+                slot.method_53512(class_1799.field_8037);
+            } else {
+                slot.method_7668();
+            }
+            // Uses up the inputs of the recipe that produced this result (see OutputSlot)
+            slot.method_7667(player, crafted);
+            craftedAny = true;
+
+            if (!stackInSlot.method_7960()) {
+                // Should not happen after the room check; stop rather than craft over a remainder
+                break;
+            }
+            if (world.field_9236) {
+                // The client does not look up recipes. Its output slot refills by sync from the
+                // server, which runs the same rounds.
+                break;
+            }
+            // Shows the next result and sets usesDye for the next round's inputs
+            updateOutput();
+        }
+
+        return craftedAny ? firstResult : class_1799.field_8037;
+    }
+
+    /** Whether the player slots have room for the whole stack, by the rules method_7616 merges by. */
+    private boolean canFitInPlayerInventory(class_1799 stack) {
+        int room = 0;
+        for (int i = PLAYER_INV_START; i < HOTBAR_END; i++) {
+            class_1735 target = field_7761.get(i);
+            class_1799 inSlot = target.method_7677();
+            if (inSlot.method_7960()) {
+                if (target.method_7680(stack)) {
+                    room += target.method_7676(stack);
+                }
+            } else if (class_1799.method_31577(inSlot, stack)) {
+                room += Math.max(0, target.method_7676(inSlot) - inSlot.method_7947());
+            }
+            if (room >= stack.method_7947()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Misc ----
@@ -240,8 +324,9 @@
             // Taking the result uses up one item of each input slot its recipe takes
             for (int slot = SLOT_ARROW_BODY; slot < (usesDye ? SLOT_OUTPUT : SLOT_DYE); slot++) {
                 // The loop ends before SLOT_DYE when the recipe has no dye, so slots 0 to 2 each
-                // lose one item; with a dye, slots 0 to 3 do. method_7593 then refreshes the
-                // preview after the click.
+                // lose one item; with a dye, slots 0 to 3 do. After a plain take, method_7593
+                // refreshes the preview after the click; a shift-click refreshes it between
+                // crafts in quickMoveOutput.
                 field_7871.method_5434(slot, 1);
             }
             super.method_7667(player, stack);
